The composite checkbox cannot change its optional left label after it is built. The left label's text and whether it takes up space are fixed by the arguments to `_initialize`. If the control was created without a left label, that label sits at zero width forever. Callers have no way to show it later, hide it, or retitle it without rebuilding the whole control.

Callers should be able to set the left label's text and show or hide it at any time after initialization. The title and checkbox must follow the change and stay on the side chosen when the control was created.

Today `_initialize` decides the left label's geometry once. It computes `_label_width` as 60 dip when `_is_left_label` is true and 0 otherwise. It adds the left label with that width. It places the title label from `_label_width` to the right edge of `_views_panl`. It then places the checkbox either at `_views_panl.getWidth()-_checkbox_width` or at `_label_width`, depending on `_checkbox_right_pos`. It also sets the title padding so the text clears the box.

None of that is stored. The checkbox side lives only in a parameter, and the layout arithmetic lives only inside `_initialize`. The `_set_text` doc comment even states the limitation: the left label's text is fixed at `_initialize`. So the gap is twofold. There is no setter for the left label's text, and there is no way to change its width afterwards. Changing the width has knock-on effects, because the title's left edge and width, the title padding, and, in the left position, the checkbox's left edge all depend on `_label_width`.

The cleanest fix is to move the placement arithmetic into one sub that takes the label width and applies it to views that already exist. I'll call it `_layout_views(int _label_width)`. `_initialize` still creates and adds the three views, then calls this sub to position them. A new `_set_left_label_visible` computes 60 dip or 0 exactly as `_initialize` does and calls the same sub.

Keeping one copy of the padding and positioning rules means the two paths cannot drift apart. If the rules stayed inline in `_initialize` and were copied into the setter, a later tweak to the 10 dip right padding, for example, would only land in one place.

Because `_layout_views` runs after `_initialize` returns, it needs the checkbox side. I'll keep that in a new field, `_checkbox_right_position`. It cannot reuse the name `_checkbox_right_pos`, because that is the `_initialize` parameter and would be shadowed. The field gets a false default in `_class_globals`, like `_eventprefix` and the other state fields. `_initialize` assigns it from the parameter next to the other stored arguments. That assignment comes after `innerInitialize`, so the reset in `_class_globals` cannot overwrite it.

The text setter is trivial: `_set_left_label_text` sets `_left_label`'s text the way `_initialize` does. The `_set_text` comment then has to say that the left label's text can be changed through this new sub.

For repositioning, `_layout_views` uses `setLeft` and `setWidth` on the existing views rather than removing and re-adding them. The views are already children of `_views_panl`, so only their geometry needs updating. The left label keeps its x of 1 dip and only its width changes.

Both branches of the padding logic carry over unchanged. On the right, the right padding equals the 35 dip checkbox width and the box sits at panel width minus 35. On the left, the left padding is 35 dip plus 10 dip on the right, and the box sits at `_label_width`.

In `_initialize`, the views are now first added at their final widths. The checkbox starts at `_label_width`, and `_layout_views` moves it to the right edge when needed. The resulting geometry matches today's.

A worked example at density 1 uses a 300 by 50 outer panel, so the inner panel is 296 wide, with the checkbox on the right. Created with `_is_left_label` false, the title sits at x 0 with width 296 and right padding 35, the box at 261, and the left label at width 0. Today that is the end of it.

After `_set_left_label_visible(true)`, the left label becomes 60 wide. The title moves to x 60 with width 236 and keeps right padding 35, and the box stays at 261. With the box on the left, the same call also moves the box from 0 to 60. Calling `_set_left_label_visible(false)` returns everything to the first layout.

Edge cases are limited. Calling either new setter before `_initialize` acts on views that are still null, but that is true of every existing setter, so I won't guard it here. `_base_resize` only resizes the outer panel, so `_views_panl.getWidth()` still reflects the size from `_initialize`. The layout stays consistent with today's behaviour after a resize.

Existing callers are unaffected. The new-address screen only calls `_set_checked`, `_set_textcolor` and `_check_status`, and `_initialize` keeps its signature and its resulting layout.

A test should build the control both with and without the left label, and with the checkbox on each side. It should assert the title's left, width and padding and the checkbox's left. It should then toggle `_set_left_label_visible` and assert the 296/236/261 and 60 values above. It should also confirm that `_set_left_label_text` changes only the left label, not the title.

@@ -55,6 +55,10 @@
  * _set_auto_checked(false) is called.
  */
 public boolean _is_auto_checked = false;
+/**
+ * The checkbox side chosen at _initialize, kept so _layout_views can place the views again later.
+ */
+public boolean _checkbox_right_position = false;
 public com.telvirix.appcompat.wrapper.AppCompatBaseWrapper _appcompatwrapper = null;
 public com.aghajari.activity.StartActivity2 _startactivityhelper = null;
 public b4a.example.dateutils _dateutils = null;
@@ -152,6 +156,7 @@
 _checkbox_title_label = new anywheresoftware.b4a.objects.LabelWrapper();
 _checkbox = new com.telvirix.appcompat.wrapper.CheckBoxWrapper();
 _is_auto_checked = __c.True;
+_checkbox_right_position = __c.False;
 _appcompatwrapper = new com.telvirix.appcompat.wrapper.AppCompatBaseWrapper();
 return "";
 }
@@ -174,6 +179,7 @@
 innerInitialize(_ba);
 try { _eventprefix = _actioneventprefix;
 _callbackmodule = _class_mod;
+_checkbox_right_position = _checkbox_right_pos;
 // The outer panel uses the caller's prefix as its own event name.
 _basepanel.Initialize(ba,_actioneventprefix);
 _basepanel.setWidth(_width);
@@ -204,27 +210,17 @@
 _checkbox.Initialize(ba,"CheckBox");
 _checkbox.setGravity(__c.Gravity.CENTER_VERTICAL|__c.Gravity.RIGHT);
 // The checkbox is 35 dip wide. The left label gets 60 dip only when requested; otherwise it is
-// still added, but with zero width.
+// still added, but with zero width, and _set_left_label_visible can show it later.
 int _checkbox_width = __c.DipToCurrent((int) (35));
 int _label_width = 0;
 if (_is_left_label==__c.True) { 
 _label_width = __c.DipToCurrent((int) (60));};
+// All three views are added at their final widths; _layout_views then sets the title and checkbox
+// positions and the title padding.
 _views_panl.AddView((android.view.View)(_left_label.getObject()),__c.DipToCurrent((int) (1)),(int) (0),_label_width,_views_panl.getHeight());
-// The title spans from the end of the left label to the right edge, so it lies under the checkbox,
-// and padding keeps its text clear. With width 296 and a 60 dip label, it sits at x = 60 with
-// width 236.
 _views_panl.AddView((android.view.View)(_checkbox_title_label.getObject()),_label_width,(int) (0),_views_panl.getWidth()-_label_width,_views_panl.getHeight());
-if (_checkbox_right_pos==__c.True) { 
-// In the right position, the right padding equals the checkbox width, so right-aligned text stops
-// before the box. The box sits at 296 - 35 = 261 in the example above.
-_checkbox_title_label.setPadding(new int[]{(int) (0),(int) (0),_checkbox_width,(int) (0)});
-_views_panl.AddView((android.view.View)(_checkbox.getObject()),(int) (_views_panl.getWidth()-_checkbox_width),(int) (0),_checkbox_width,_views_panl.getHeight());
- }else {
-// In the left position, the box sits right after the left label, and the title gets 35 dip left
-// padding to clear it plus 10 dip on the right.
-_checkbox_title_label.setPadding(new int[]{_checkbox_width,(int) (0),__c.DipToCurrent((int) (10)),(int) (0)});
 _views_panl.AddView((android.view.View)(_checkbox.getObject()),_label_width,(int) (0),_checkbox_width,_views_panl.getHeight());
- };
+_layout_views(_label_width);
  } 
        catch (Exception e) {
 			// Failures while building are recorded and logged but not rethrown, so _initialize
@@ -234,6 +230,29 @@
  };
 return "";
 }
+/**
+ * Places the left label, title and checkbox for the given left label width. The title spans from
+ * the end of the left label to the right edge, so it lies under the checkbox, and padding keeps its
+ * text clear. With width 296 and a 60 dip label, it sits at x = 60 with width 236.
+ */
+public String  _layout_views(int _label_width) throws Exception{
+int _checkbox_width = __c.DipToCurrent((int) (35));
+_left_label.setWidth(_label_width);
+_checkbox_title_label.setLeft(_label_width);
+_checkbox_title_label.setWidth((int) (_views_panl.getWidth()-_label_width));
+if (_checkbox_right_position==__c.True) { 
+// In the right position, the right padding equals the checkbox width, so right-aligned text stops
+// before the box. The box sits at 296 - 35 = 261 in the example above.
+_checkbox_title_label.setPadding(new int[]{(int) (0),(int) (0),_checkbox_width,(int) (0)});
+_checkbox.setLeft((int) (_views_panl.getWidth()-_checkbox_width));
+ }else {
+// In the left position, the box sits right after the left label, and the title gets 35 dip left
+// padding to clear it plus 10 dip on the right.
+_checkbox_title_label.setPadding(new int[]{_checkbox_width,(int) (0),__c.DipToCurrent((int) (10)),(int) (0)});
+_checkbox.setLeft(_label_width);
+ };
+return "";
+}
 public String  _left_label_click() throws Exception{
 // With prefix "Opt" this calls Opt_onleft_label_click; no checkbox state changes here.
 _subname = _eventprefix+"_onleft_label_click";
@@ -256,8 +275,27 @@
 return "";
 }
 /**
- * Text and color setters affect only the title label; the left label's text is fixed at
- * _initialize.
+ * Changes the left label's text after _initialize. The label only shows it while it has width;
+ * see _set_left_label_visible.
+ */
+public String  _set_left_label_text(String _text) throws Exception{
+_left_label.setText(BA.ObjectToCharSequence(_text));
+return "";
+}
+/**
+ * Shows the left label at 60 dip or collapses it to zero width, and moves the title and checkbox
+ * to match, keeping the checkbox side chosen at _initialize.
+ */
+public String  _set_left_label_visible(boolean _visible) throws Exception{
+int _label_width = 0;
+if (_visible==__c.True) { 
+_label_width = __c.DipToCurrent((int) (60));};
+_layout_views(_label_width);
+return "";
+}
+/**
+ * Text and color setters affect only the title label; the left label's text is set at
+ * _initialize or through _set_left_label_text.
  */
 public String  _set_text(String _text) throws Exception{
 _checkbox_title_label.setText(BA.ObjectToCharSequence(_text));
